When relating a family or a chat room from the at-me screen goes wrong, the screen is never told. If the request finishes without a usable result string, or is cancelled, no view call follows, so the user is left waiting with no way to retry. Let a bound at-view choose to hear about these outcomes. It should learn the task id, which of the two relate requests it was, and whether the task was cancelled or ended without a result. Views that do not opt in must behave exactly as they do today, and success reporting must not change.

The two relate requests, familyRelate and chatRoomRelate, differ from the rest of this presenter. As the class comment says, most requests go through IAsyncTaskCallBack, which has separate success and error paths, while these two go through IAscTaskCallBack and read a string out of a result map. That difference is where the gap comes from: the callback type they use has no error method, and nothing in the presenter makes up for it.

In both methods doAfterAscTask does the same thing. If familyAtView is set and the map is not null, it fetches "resultStr", and if that value is a String it calls familyRelateSucceed with the task id and the string. Every other case falls through silently: a null map, a map without the key, or a value of another type. The comment in familyRelate says outright that there is no error path. doWhenCancelAscTask has an empty body in both methods, so cancellation is equally silent.

For a screen this is awkward. It can start a relate request and show some pending state, but it can only clear that state on success. A request that ends badly looks exactly like one that is still running. The view has no honest way to work around this, because the presenter is the only place that sees the map and the cancel callback.

The most direct fix would be a new method on FamilyContract.FamilyAtView. I don't want that, because every class implementing that interface would stop compiling until it gained the method, and most of them may have nothing to do with the news. An opt-in is the better shape: a small interface nested in the presenter, RelateFailureView, which a view implements alongside FamilyAtView if it wants to know.

The opt-in could also be passed in through another constructor or a setter. Callers across the program build the presenter by handing themselves to a one-argument constructor, so the view object is already in the presenter's hands. Checking whether that same object also implements RelateFailureView needs no extra wiring at any call site. It also means there is no second reference to clear when the view is detached, since the check runs on familyAtView itself.

Another option is to reuse the getError call that the other requests make with an ErrorItem. That would change what existing at-views receive, since a silent failure today would suddenly arrive as an error they were not written to expect. It would also mean building an ErrorItem by hand with content I would have to make up. A dedicated callback avoids both problems.

The callback, familyRelateFailed, takes three ints. The task id comes first, the same value that familyRelateSucceed gets, so a view can match the failure to whatever it recorded at the start. The second says which request it was. On success a view has to rely on the task id to tell the two requests apart, as the chatRoomRelate comment notes; for a failure there is no result string to help, so naming the request is worth one more argument. The third is the reason: no result, or cancelled. The reasons matter separately because a screen may offer a retry for the first and simply reset for the second.

I considered handing over the raw value found under "resultStr" too, since a non-String value might describe the error. Nothing here fixes what that value would be, though, so a view would end up testing types the presenter does not promise. I leave it out and document the reason constant as covering a null map, a missing key and a wrong type alike.

Since both requests apply the same rule to the map, I move it into one private method, deliverRelateResult, that takes the request constant as a parameter. A second one, deliverRelateFailure, does the opt-in check and is also what the cancel callbacks use. Repeating the success test and a failure branch in two anonymous classes would invite them to drift apart.

Take a map holding "ok" under "resultStr" and task id 7. Under the present lines a bound view gets familyRelateSucceed(7, "ok"), and under the new ones it gets exactly the same call and nothing else. An empty string is still a String, so it also stays a success. I don't want to reinterpret it, because existing views may already handle it.

Now take task id 7 from familyRelate with the Integer 500 under "resultStr". Today the instanceof test fails and nothing happens. With the change, a view that implements RelateFailureView gets familyRelateFailed(7, 1, 1), the family request with no result. A null map gives the same call. A cancelled chat room relate with id 9, whose callback body is empty today, gives familyRelateFailed(9, 2, 2). A view that implements only FamilyAtView hears nothing in any of these cases, as now.

Detaching needs no special handling. When familyAtView is null, the instanceof test in deliverRelateFailure is false, so a late failure is dropped just as a late success is. The success branch keeps its explicit null check on the field. Both read the field when the callback arrives, not when the request starts, which is how the current code behaves as well.

One assumption still has to be checked in the two task classes: that a cancelled task does not also run doAfterAscTask. The usual Android AsyncTask contract keeps the two apart, so the view probably gets one report per request. If a task did call both, an opted-in view could hear twice, and it would need to treat the second call for the same id as harmless.

A test should bind a view that implements both interfaces and drive the callbacks for each request: a string, an empty string, a null map, a map without the key, a non-String value, and a cancel. It should pin down the request and reason values for each and confirm that success never triggers the failure call. The same cases against a view implementing only FamilyAtView should yield nothing but the success calls, and a detached presenter should yield nothing at all. The comments that describe failure and cancellation as ignored also have to change, since they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * callback checks its view field for null first, so results meant for a view that was never bound,
  * or that onDetached has cleared, are dropped without error. Most requests use IAsyncTaskCallBack
  * with separate success and error paths, while the two relate requests use IAscTaskCallBack and
- * read a string out of a result map.
+ * read a string out of a result map. When a relate request yields no such string, or is cancelled,
+ * the bound FamilyAtView is told only if it also implements RelateFailureView.
  */
 package com.obdario.family.presenter;
 
@@ -48,6 +49,35 @@
      */
     public static final int TAG_AD_FAMILY = 2;
     public static final int TAG_FAMILYCHECK = 1;
+
+    /**
+     * Values of the request argument of RelateFailureView.familyRelateFailed. They name the
+     * presenter method that started the failed task.
+     */
+    public static final int RELATE_REQUEST_FAMILY = 1;
+    public static final int RELATE_REQUEST_CHAT_ROOM = 2;
+
+    /**
+     * Values of the reason argument of RelateFailureView.familyRelateFailed. NO_RESULT covers a
+     * null result map, a missing "resultStr" and a "resultStr" that is not a String.
+     */
+    public static final int RELATE_FAILURE_NO_RESULT = 1;
+    public static final int RELATE_FAILURE_CANCELLED = 2;
+
+    /**
+     * Optional companion to FamilyContract.FamilyAtView. A view that implements both interfaces is
+     * told when familyRelate or chatRoomRelate ends without a result string. A view that implements
+     * only FamilyAtView hears about successes alone.
+     */
+    public interface RelateFailureView {
+        /**
+         * @param taskID  the same id that familyRelateSucceed would have received
+         * @param request RELATE_REQUEST_FAMILY or RELATE_REQUEST_CHAT_ROOM
+         * @param reason  RELATE_FAILURE_NO_RESULT or RELATE_FAILURE_CANCELLED
+         */
+        void familyRelateFailed(int taskID, int request, int reason);
+    }
+
     /**
      * Only the field set by the constructor that was used is non-null, until onDetached runs. Each
      * request reports to one fixed field; for example, followFamily reports only to
@@ -312,6 +342,8 @@
      * Unlike the IAsyncTaskCallBack requests, the data arguments go to execute as varargs in the
      * order familyid, type, introduce, nickname. talksid and isNormalChatRoom go to the
      * constructor; isNormalChatRoom is final only because the anonymous class sits in its scope.
+     * A view that also implements RelateFailureView is told of failures with
+     * RELATE_REQUEST_FAMILY.
      */
     @Override
     public void familyRelate(int talksid,final boolean isNormalChatRoom, String familyid, String type, String introduce, String nickname) {
@@ -326,23 +358,17 @@
 
             }
 
-            // There is no error path. The view is told only when the map holds a String under
-            // "resultStr"; a null map, a missing key or another type, such as an Integer, leads to
-            // no view call at all.
+            // This callback type has no error method, so the map alone decides whether the task
+            // counts as a success or a failure.
             @Override
             public void doAfterAscTask(int taskID, Map<String, Object> map) {
-                if(familyAtView!=null&&map!=null){
-                    Object resultStr = map.get("resultStr");
-                    if(resultStr instanceof String){
-                        familyAtView.familyRelateSucceed(taskID,(String) resultStr);
-                    }
-                }
-            }
-
-            // Cancellation is ignored, so the view hears nothing when the task is cancelled.
+                deliverRelateResult(taskID, RELATE_REQUEST_FAMILY, map);
+            }
+
+            // The map is not read here: a cancelled task is a failure whatever it holds.
             @Override
             public void doWhenCancelAscTask(int taskID, Map<String, Object> map) {
-
+                deliverRelateFailure(taskID, RELATE_REQUEST_FAMILY, RELATE_FAILURE_CANCELLED);
             }
         },talksid,isNormalChatRoom).execute(familyid, type, introduce, nickname);
     }
@@ -350,7 +376,8 @@
     /**
      * Runs ChatRoomRelateAsyncTask with its flag fixed to false and execute arguments roomid, id,
      * nickname. It reports through the same familyRelateSucceed as familyRelate, so the view must
-     * rely on taskID to tell the two apart.
+     * rely on taskID to tell the two apart. Failures, told only to a view that also implements
+     * RelateFailureView, carry RELATE_REQUEST_CHAT_ROOM and so name the request themselves.
      */
     @Override
     public void chatRoomRelate(int talksid, String roomid, String id, String nickname) {
@@ -367,19 +394,13 @@
 
             @Override
             public void doAfterAscTask(int taskID, Map<String, Object> map) {
-                // Applies the same "resultStr" rule as familyRelate: anything other than a String
-                // in a non-null map produces no callback.
-                if(familyAtView!=null&&map!=null){
-                    Object resultStr = map.get("resultStr");
-                    if(resultStr instanceof String){
-                        familyAtView.familyRelateSucceed(taskID,(String) resultStr);
-                    }
-                }
+                // Applies the same "resultStr" rule as familyRelate.
+                deliverRelateResult(taskID, RELATE_REQUEST_CHAT_ROOM, map);
             }
 
             @Override
             public void doWhenCancelAscTask(int taskID, Map<String, Object> map) {
-
+                deliverRelateFailure(taskID, RELATE_REQUEST_CHAT_ROOM, RELATE_FAILURE_CANCELLED);
             }
         },talksid,false).execute(roomid, id, nickname);
     }
@@ -500,4 +521,30 @@
         },type,sendType,familyId).execute();
     }
 
+    /**
+     * Shared end of familyRelate and chatRoomRelate. A String under "resultStr", even an empty one,
+     * is a success and goes to familyRelateSucceed. A null map, a missing key or another type, such
+     * as an Integer, is reported as RELATE_FAILURE_NO_RESULT.
+     */
+    private void deliverRelateResult(int taskID, int request, Map<String, Object> map) {
+        Object resultStr = map != null ? map.get("resultStr") : null;
+        if (resultStr instanceof String) {
+            if (familyAtView != null) {
+                familyAtView.familyRelateSucceed(taskID, (String) resultStr);
+            }
+        } else {
+            deliverRelateFailure(taskID, request, RELATE_FAILURE_NO_RESULT);
+        }
+    }
+
+    /**
+     * Tells the bound view of a failed relate request if it has opted in. The instanceof test is
+     * also false for a null field, so failures that arrive after onDetached are dropped.
+     */
+    private void deliverRelateFailure(int taskID, int request, int reason) {
+        if (familyAtView instanceof RelateFailureView) {
+            ((RelateFailureView) familyAtView).familyRelateFailed(taskID, request, reason);
+        }
+    }
+
 }
